When an arm is bent to reach a point, the elbow is always asked to hang straight down in world space, whichever way the body faces and whichever arm it is. An arm reaching straight down therefore gets no usable direction to bend in, and left and right arms never open away from the torso. The elbow should follow the body: down for a level reach, back for a lowered arm, forward for a raised one, always leaning outward. The elbow's position should also be readable next to the palm's, for both straight and bent arms.

The bent pose comes from `fit`, which turns the target into an offset from the shoulder in arm units and hands it to the solver with a hint of `(0, -1, 0)`. That hint decides the side on which the elbow sits. It is a constant in world axes, so it carries neither the body's yaw nor the side the arm belongs to, although `update` receives both.

The constant fails worst where the arm is most relaxed. With the shoulder as origin and a target 7 arm units straight below it, the offset is `(0, -7, 0)` and the hint is `(0, -1, 0)`. They are parallel, so together they define no plane for the elbow to bend in. Whatever the solver does there is probably a fallback or a numerically arbitrary choice, and a target drifting slightly around that line can swing the elbow right round the arm. A target straight overhead has the same trouble with the sign reversed.

I want a hint built in the body's frame and then rotated into the world. `update` already leaves the pieces for that: the body matrix scales x and y by `-PIXEL`, so local +y runs down, and `basis` should hold that matrix's normalised rotation. `fit` already depends on `shoulder` and `center` from the same call, so reading `basis` there adds no new ordering rule. The one missing value is the side, so `update` stores `outward` as `-side`, the same sign that `center` takes.

The hint depends on how far the reach drops. I take the local y of the offset over its length, call it `drop`, and use `(outward * 0.3, 1 - |drop|, drop)`, normalised. A level reach has drop 0, so the elbow hangs down with a lean. A lowered arm has drop 1, which sends it to local +z, behind the body. A raised arm has drop -1, which sends it forward. These states blend continuously, so the elbow does not jump as the hand moves through them.

Worked through for yaw 180 and side 1, the body faces world -z and its rotation maps local `(x, y, z)` to `(-x, -y, z)`. The offset `(0, -7, 0)` gives a drop of 1 and a world hint of about `(0.287, 0, 0.958)`: backward, slightly to the arm's own side, and exactly perpendicular to the reach. Today it gets the parallel `(0, -1, 0)`. For a level forward offset of `(0, 0, -7)`, today's hint is again `(0, -1, 0)`, while the new one is about `(0.287, -0.958, 0)`, a lean of roughly 17 degrees.

A simpler option is to keep the world-down hint and swap in another only when the reach is nearly vertical. I reject it because it puts a visible snap at the threshold, right in the range where a hanging arm moves. Tilting the constant by a fixed amount only moves the bad direction, and without the yaw it would land somewhere different for every facing. No continuous choice avoids a bad direction altogether, so I would rather have it behind the body. With this formula the reach and the hint can be parallel only when the local z of the reach is positive, which means a backward reach. For those I check the dot product against 0.999 of the reach length and point the elbow purely outward instead.

A target sitting on the shoulder has no direction, so drop falls back to 0 and the elbow hangs down and out. That keeps the division and the normalisation safe. The same fallback covers a non-finite offset, although the rest of the pose is still meaningless in that case.

The elbow's position belongs with this. `elbow` is only an angle, and `center` is private, so a caller has no direct way to place something at the bend. I expose the point as `joint`, filled by both poses from the arm matrix at local y 4. That number and the forearm's 5 are already repeated between `fit` and `meshPalm`, so I name the elbow height and derive the forearm length as `PALM_Y` minus it. The lengths stay 4 and 5.

Anyone using the bent pose sees a different elbow direction, which is the purpose. The palm and the returned gap should probably hold, since the target and segment lengths are unchanged, but the solver needs checking for that. Tests should pin a downward reach putting the elbow behind the body at several yaws, mirrored lean for opposite sides, a target on the shoulder staying finite, and `joint` lying midway along the line for a straight arm at four ninths of the way to the palm.

@@ -1,8 +1,10 @@
 /*
  * Poses an arm matrix from a yaw, an eye height and a side. update builds a body frame, places the
  * shoulder in it and turns the arm from there toward an anchor. fit instead bends the arm through
- * AdornmentReach to reach a point and returns the remaining gap. Static helpers measure pull
- * beyond a slack length and make a capped horizontal follow step.
+ * AdornmentReach to reach a point and returns the remaining gap; the elbow is aimed relative to the
+ * body, so it follows the yaw and leans away from the torso. Both leave the palm and the elbow
+ * joint positions ready to read. Static helpers measure pull beyond a slack length and make a
+ * capped horizontal follow step.
  */
 package pro.lordara.lovsplayer.adornments;
 
@@ -14,15 +16,22 @@
 public final class AdornmentHand {
     public static final float PIXEL = 0.05859375f;
     public static final float PALM_Y = 9f;
+    public static final float ELBOW_Y = 4f;
+    // Sideways share of the elbow hint, next to a downward or front-to-back share of up to 1.
+    private static final float ELBOW_SPLAY = 0.3f;
 
     public final Matrix4f matrix = new Matrix4f();
     public final Vector3f palm = new Vector3f(), shoulder = new Vector3f();
+    /** Position of the elbow, in the same space as palm and shoulder. */
+    public final Vector3f joint = new Vector3f();
     private final Matrix4f body = new Matrix4f();
     private final Quaternionf basis = new Quaternionf(), turn = new Quaternionf();
     private final Vector3f direction = new Vector3f();
     private final AdornmentReach reach = new AdornmentReach();
     private final Vector3f hint = new Vector3f();
     private float center;
+    // Sign of the body-frame x axis that leads away from the torso on this arm's side.
+    private float outward;
     public float elbow;
 
     /**
@@ -34,6 +43,7 @@
     public void update(float yaw, float eyeHeight, int side, boolean slim, Vector3fc anchor) {
         center = -side * (slim ? 0.5f : 1f);
         elbow = 0f;
+        outward = -side;
         body.translation(0f, eyeHeight - 1.62f, 0f)
                 .rotateY((float) Math.toRadians(180f - yaw))
                 .scale(-PIXEL, -PIXEL, PIXEL)
@@ -47,21 +57,40 @@
         turn.rotationTo(0f, 1f, 0f, direction.x, direction.y, direction.z);
         matrix.translation(shoulder).rotate(basis).rotate(turn).scale(PIXEL).translate(-center, 0f, 0f);
         matrix.transformPosition(palm.set(center, PALM_Y, 0f));
+        matrix.transformPosition(joint.set(center, ELBOW_Y, 0f));
+    }
+
+    /**
+     * Chooses where the elbow points for the reach held in direction and returns it in world axes.
+     * In the body frame +y runs down and +z runs backward, so a level reach hangs the elbow down,
+     * a lowered arm sends it back and a raised arm sends it forward, always leaning outward.
+     */
+    private Vector3f aimElbow() {
+        float span = direction.length();
+        basis.transformInverse(hint.set(direction));
+        float drop = hint.isFinite() && span > 0.0001f ? hint.y / span : 0f;
+        hint.set(outward * ELBOW_SPLAY, 1f - Math.abs(drop), drop).normalize();
+        basis.transform(hint);
+        // Some backward reaches run along this hint and leave no plane to bend in, so the elbow
+        // goes straight out to the side for those.
+        if (Math.abs(hint.dot(direction)) > 0.999f * span) basis.transform(hint.set(outward, 0f, 0f));
+        return hint;
     }
 
     public float fit(Vector3fc point) {
         // The solver works in arm units, so the offset is divided by PIXEL and the solved end is
         // scaled back before measuring the gap to point.
         direction.set(point).sub(shoulder).div(PIXEL);
-        reach.solve(direction, hint.set(0f, -1f, 0f), 4f, 5f, 0f);
+        reach.solve(direction, aimElbow(), ELBOW_Y, PALM_Y - ELBOW_Y, 0f);
         elbow = reach.bend;
         matrix.translation(shoulder).rotate(reach.upper).scale(PIXEL).translate(-center, 0f, 0f);
+        matrix.transformPosition(joint.set(center, ELBOW_Y, 0f));
         palm.set(reach.end).mul(PIXEL).add(shoulder);
         return palm.distance(point);
     }
 
     public Vector3f meshPalm(Vector3f out) {
-        turn.rotationX(elbow).transform(out.set(0f, 5f, 0f)).add(center, 4f, 0f);
+        turn.rotationX(elbow).transform(out.set(0f, PALM_Y - ELBOW_Y, 0f)).add(center, ELBOW_Y, 0f);
         return matrix.transformPosition(out);
     }
 
